When loading a coupon's member list fails, the repository returns NO_CONNECTION or NOT_DEFINED and discards the exception. Nothing records which request failed, what went wrong, or what the connectivity check answered. A timeout on a working network therefore looks the same as a phone that is offline, and a mapping bug leaves no trace. Failures that reach these error paths in the three loaders should leave a log entry with the endpoint, coupon, page and exception, plus the connectivity result for I/O errors. Cancelled loads should not show up as errors. The returned outcomes must stay as they are.

Each of the three loaders calls one endpoint of `service`, passes the response to `networkResponseMapperV3`, and turns any exception into an `Outcome.ErrorOutcome` with null data. An `IOException` becomes `NO_CONNECTION` and every other exception becomes `NOT_DEFINED`. The exception object goes no further than the catch block, so its type, message and stack trace are lost at the one point where they are still known.

The connectivity check makes this more awkward. On an `IOException` the code calls `internetConnectionRepository.isConnected()` and ignores the answer. That answer is what separates a device that is offline from a server that is slow or drops the connection. The outcome treats both as `NO_CONNECTION`, which I want to keep, because screens probably choose their message from it. The log is the right place for the difference.

Take `loadShares("c42", 3)` when the call ends in a `SocketTimeoutException` while `isConnected()` returns true. Today the caller gets `NO_CONNECTION` and the repository writes nothing. Afterwards the caller gets the same outcome, and there is a `WARNING` with the text "Request failed: getPlayedMemberList, coupon=c42, page=3, isConnected=true" and the exception attached. Whoever reads that knows to look at the server or the timeout settings and not at the user's network.

Now take `loadStatistics("c42", 1)` when `mapper.toUiModel` throws an `IllegalArgumentException` inside the try block. Today this gives a bare `NOT_DEFINED`. With the new lines it still gives `NOT_DEFINED`, but a `SEVERE` entry reads "Request failed: getLikedMemberList, coupon=c42, page=1" and carries the stack trace that points to the mapping code. There is no connectivity value in this entry, because this branch does not run the check and I do not want to start running it only for the log.

Cancellation needs its own treatment. These are suspend functions, and `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a load can end up in the same branch as a real bug. If I logged that at `SEVERE`, ordinary navigation would fill the log with false errors. I log it at `FINE`, which the default logging configuration normally hides. Rethrowing it would arguably be more correct for coroutines, but it would change what the loaders return, so it does not belong in a change about diagnostics.

I put the choice of level in one private function, `logFailure`, because all six catch blocks need the same rule. Each loader passes a short description of its request, since only the loader knows its endpoint. I could go further and move the whole try/catch into a shared wrapper, but that would restructure all three loaders for the sake of a few log calls. For the logger I use `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it also works in plain JVM unit tests, where `android.util.Log` usually has to be stubbed.

The calls to `isConnected()` stay where they are and still happen once per `IOException`, before the outcome is built. The comment in `loadComments` says that the returned value does not affect the outcome. That remains true, but the value now has a use, so the comment should say that it goes into the log. The entries contain the coupon id and page number but no member data from the response body. An exception's own message could still carry request details, so it is worth checking what the API client puts there.

A test can attach a `Handler` to the logger named after the class and let a fake `service` throw. For each loader it should pin down the endpoint name, since a name copied from a neighbouring loader is the easiest mistake here, along with the level, the attached exception and the unchanged error type. One case should use a `CancellationException` and expect nothing above `FINE`. Another should have `isConnected()` return false for an `IOException` and expect that value in the message.

@@ -19,6 +19,9 @@
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.mapper.ApiResponseErrorMapper
 import app.paging.FeedPagingSource
@@ -41,11 +44,16 @@
             val response = service.getCongratulateMemberList(couponId, currentPage)
             networkResponseMapperV3.map(response) { mapper.toUiModel(it) }
         } catch (exception: IOException) {
-            // The connectivity check's return value does not change the outcome, so every
-            // IOException yields NO_CONNECTION.
-            internetConnectionRepository.isConnected()
+            // The connectivity check's return value is only logged. It does not change the
+            // outcome, so every IOException yields NO_CONNECTION.
+            val connected = internetConnectionRepository.isConnected()
+            logFailure(
+                "getCongratulateMemberList, coupon=$couponId, page=$currentPage, isConnected=$connected",
+                exception
+            )
             Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
         } catch (e: Exception) {
+            logFailure("getCongratulateMemberList, coupon=$couponId, page=$currentPage", e)
             Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NOT_DEFINED))
         }
     }
@@ -58,9 +66,14 @@
             val response = service.getPlayedMemberList(couponId, currentPage)
             networkResponseMapperV3.map(response) { mapper.toUiModel(it) }
         } catch (exception: IOException) {
-            internetConnectionRepository.isConnected()
+            val connected = internetConnectionRepository.isConnected()
+            logFailure(
+                "getPlayedMemberList, coupon=$couponId, page=$currentPage, isConnected=$connected",
+                exception
+            )
             Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
         } catch (e: Exception) {
+            logFailure("getPlayedMemberList, coupon=$couponId, page=$currentPage", e)
             Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NOT_DEFINED))
         }
     }
@@ -74,9 +87,14 @@
             val response = service.getLikedMemberList(couponId, currentPage)
             networkResponseMapperV3.map(response) { mapper.toUiModel(it) }
         } catch (exception: IOException) {
-            internetConnectionRepository.isConnected()
+            val connected = internetConnectionRepository.isConnected()
+            logFailure(
+                "getLikedMemberList, coupon=$couponId, page=$currentPage, isConnected=$connected",
+                exception
+            )
             Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
         } catch (e: Exception) {
+            logFailure("getLikedMemberList, coupon=$couponId, page=$currentPage", e)
             Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NOT_DEFINED))
         }
     }
@@ -90,6 +108,22 @@
         ).flow
     }
 
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Logs a request that ended in an exception. The returned Outcome carries only an ErrorType,
+     * so the exception's message and stack trace are recorded here.
+     */
+    private fun logFailure(request: String, cause: Exception) {
+        val level = when (cause) {
+            is IOException -> Level.WARNING
+            // The loaders' catch-all also receives cancellation, which is not an error.
+            is CancellationException -> Level.FINE
+            else -> Level.SEVERE
+        }
+        logger.log(level, "Request failed: $request", cause)
+    }
+
     private fun createPagingSource(couponType: Int, feedId: String): FeedPagingSource {
         return FeedPagingSource(this, couponType, feedId, internetConnectionRepository)
     }
